Every feed item always shows at most three reviews under its content, and the limit cannot be changed. Screens that want a shorter or longer preview, or no inline reviews at all, have no option. Callers that never ask for a different limit should still see three.

Today displayReply clears the reply area when there are no reviews. Otherwise it caps the count at a literal 3, clamps it again to the list size, clears the area, and adds the non-null entries from the first slots. The 3 is fixed inside the method, so whoever builds the holder cannot influence how many reviews appear. The adapters that create holders call the constructor, setEventBusTag, setHomeListBean, getConvertView and displayUI, and RecyClerViewAdapter also calls getDiscoverDataHolder.

I want a per-holder limit in a field that defaults to 3, plus a public setter that the adapter can call next to setEventBusTag. A constructor parameter is the other obvious route. But the constructor is called in more than one adapter, and a new parameter would force every call site to change. The setEventBusTag pattern already shows that optional configuration on this holder goes through a setter, so I follow it. Existing callers never call the setter, keep the default of 3 and behave exactly as before.

For edge cases, the setter clamps negative values to 0. A limit of 0 turns the cap into 0, so the loop adds nothing and the area stays cleared. That is a sensible way to switch inline reviews off. The second clamp against the list size stays, so a limit larger than the list still shows only what exists. Null entries keep consuming a slot, as they do now. The setter only stores the value and redraws nothing, so it takes effect on the next displayUI call, and its comment says so. The existing comment in displayReply speaks of "three" reviews, so I reword it to name the configurable limit.

A test should pin down that the default limit still shows three. Five reviews give three items today and still give three when the setter is never called. After setting the limit to 5, the same five reviews give five items. With two reviews and a limit of 1, only the first is added. With a limit of -2, nothing is added and the area is cleared.

@@ -139,6 +139,10 @@
     private int mFindId;
     private String tag;
     /**
+     * Upper bound on the reviews shown under the item. Defaults to 3, the number the feed shows.
+     */
+    private int mMaxReplyCount = 3;
+    /**
      * Runs when the image has finished loading. The GIF marker is hidden first and shown again
      * only for an animated image. Animation starts only on Wi-Fi or when the Wi-Fi-only setting is
      * off. The large-image tag appears only when image info exists and imageSize reports a large
@@ -511,6 +515,15 @@
 
 
     /**
+     * Sets how many reviews are shown under the item at most. Negative values count as 0, which
+     * leaves the reply area cleared. Nothing is redrawn here; it takes effect on the next
+     * displayUI call.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        mMaxReplyCount = Math.max(0, maxReplyCount);
+    }
+
+    /**
      * 评论
      */
     private void displayReply() {
@@ -521,11 +534,11 @@
             return;
         }
         int replaySize = replayBeanList.size();
-        // At most three reviews are shown. For example, 5 reviews give a count of 3, and 2 reviews
-        // keep a count of 2. Null entries are skipped without filling the slot with a later
-        // review.
-        if (replaySize > 3) {
-            replaySize = 3;
+        // At most mMaxReplyCount reviews are shown, three unless setMaxReplyCount changed it. With
+        // the default, 5 reviews give a count of 3, and 2 reviews keep a count of 2. Null entries
+        // are skipped without filling the slot with a later review.
+        if (replaySize > mMaxReplyCount) {
+            replaySize = mMaxReplyCount;
         }
         if (replayBeanList.size() < replaySize) {
             replaySize = replayBeanList.size();
